The statistics screen tests only place results inside the last 72 hours, and only games that have finished. Nothing checks that a result older than the widest window is left out, or that a game still open is not counted as a win or a loss. A mistake in either would go unnoticed. Some windows are also never asserted: online points over 72 hours and offline points over 24 hours in the worked example, and anything beyond 24 hours on an empty own profile. I want the tests to cover these cases.

The first test builds a worked example. It places a win one hour ago, a loss thirty hours ago, an offline +5 two hours ago and an offline -3 fifty hours ago. It then checks the online counts in all three windows, online points for 24 and 48 hours, and offline counts and points for some windows. Every result it places is inside 72 hours and every game is FINALIZADA. So the tests say nothing about what happens to a result past the widest window, or to a game that has not finished. Those are the two ways the statistics screen could overcount.

The obvious gap is a result older than 72 hours. I could add such a result to the first test. Its existing check "est_partidas_online_72h: 1/1" would then also pin the cut-off. But that test already carries many facts, and piling more onto it makes a failure harder to read. A separate test is clearer. In it the player has nothing inside any window, so every window must read as empty. If the cut-off or the finished-only rule breaks, the failing string points straight at it.

The new test logs in a fresh user and creates two new players, est.viejo and est.rival. I avoid an e-mail that starts with the searched name. perfil taps the part before the '@', and a name like est.viejo.yo would also contain "est.viejo" and could be tapped by mistake. It uses the same hour and now base as the first test. A FINALIZADA game with est.viejo in seat 0 gets +20 points, and its ultimaActualizacion is set to eighty hours ago. A second game is created with Datos.ABIERTA, a state the challenge test already uses, and dated one hour ago. Its seats keep whatever points a new seat starts with, and it must count neither as a win nor as a loss. An offline entry of +7 eighty hours ago goes into partidasOffline and puntosPartidasOffline together. This keeps both lists in step, as the comment in the first test requires.

For that player, the current tests would accept any screen at all, because nothing asserts it. With the new lines the profile must show "est_partidas_online_24h: 0/0", "est_partidas_online_72h: 0/0", "est_puntos_online_72h: 0", "est_partidas_offline_72h: 0/0" and "est_puntos_offline_72h: 0". If the 80-hour win leaked in, the online 72-hour count would read "1/0" and the points 20. If the open game were counted, the 24-hour count would read "1/0" or "0/1". Either way the contains check fails. If the old offline win leaked in, offline would read "1/0" and 7.

The point checks are substring checks, so I make sure they cannot pass by accident. "est_puntos_online_72h: 0" is not contained in "est_puntos_online_72h: 20", because the character after the colon and space would be '2'. A wrong value of 20 or 7 is therefore caught. The one value that slips through is one starting with 0, such as 05. The screen would not print points that way.

In the worked example, two windows follow from data the test already places but are never asserted. Online over 72 hours holds both games, at one and thirty hours, so the points must be 15 - 10 = 5. Offline over 24 hours holds only the +5 from two hours ago, so its points must be 5. I add "est_puntos_online_72h: 5" and "est_puntos_offline_24h: 5". I also extend the worked-example comment so it still describes every figure checked. Today a bug that dropped the oldest game from the 72-hour points sum would pass. After the change it reads 15 instead of 5 and fails.

The own-profile test checks the username and only "est_partidas_online_24h: 0/0" for a freshly logged-in user. I add "est_partidas_online_72h: 0/0" and "est_partidas_offline_72h: 0/0". A new user should be empty in the widest windows too, and this pins the offline side of the own profile, which nothing covered before. The e-mail is unique to that test, so games from other tests should not reach this user.

The ids I assert follow the naming pattern the file already uses for online and offline counts and points per window. That est_puntos_online_72h and est_puntos_offline_24h are printed this way is probably so, given their 24-, 48- and 72-hour siblings, but it still has to be checked on the screen dump. The file's header comment lists what the tests check. I add that results past the windows and unfinished games must stay out, so the comment stays true.

No existing assertion is loosened or removed. The first test keeps every string it had, the own-profile test keeps both of its checks, and the helpers perfil, muestra and visible are used unchanged. The new test calls only nuevoUsuario, nuevaPartida, asientos, puntosObt, ultimaActualizacion and the offline lists, all already used in this file in the same way. It needs no new import.

@@ -2,8 +2,9 @@
  * Tests the player statistics screen. perfil reaches another player's profile through the friends
  * search, muestra asserts pieces of the screen dump, and visible reports whether a view can be
  * found. The tests place games and offline results in Datos at times relative to now. They then
- * check the counts over time windows, how the friend, block and challenge buttons change, and the
- * coin check on a challenge.
+ * check the counts over time windows, that results older than the widest window and games not yet
+ * finished stay out of them, how the friend, block and challenge buttons change, and the coin check
+ * on a challenge.
  */
 package org.drademex.mentiroso.login;
 
@@ -91,12 +92,15 @@
         Phone phone = perfil("est.otro@x.es");
         // Worked example. The 24-hour window holds only the win one hour ago, giving "1/0" and 15
         // points. 48 hours adds the loss from 30 hours ago, giving "1/1" and 15 - 10 = 5. The 1500
-        // is the beaten player's points. Offline, 24 hours sees only the +5 ("1/0"), and 72 hours
-        // sees both, giving "1/1" and 5 - 3 = 2.
+        // is the beaten player's points. 72 hours online still holds both games, so its points stay
+        // at 5. Offline, 24 hours sees only the +5 ("1/0" and 5), and 72 hours sees both, giving
+        // "1/1" and 5 - 3 = 2.
         muestra(phone, "buscar_username: est.otro",
                 "est_partidas_online_24h: 1/0", "est_partidas_online_48h: 1/1", "est_partidas_online_72h: 1/1",
-                "est_puntos_online_24h: 15", "est_puntos_online_48h: 5", "est_victorias_puntos_24h: 1500",
-                "est_partidas_offline_24h: 1/0", "est_partidas_offline_72h: 1/1", "est_puntos_offline_72h: 2");
+                "est_puntos_online_24h: 15", "est_puntos_online_48h: 5", "est_puntos_online_72h: 5",
+                "est_victorias_puntos_24h: 1500",
+                "est_partidas_offline_24h: 1/0", "est_puntos_offline_24h: 5",
+                "est_partidas_offline_72h: 1/1", "est_puntos_offline_72h: 2");
         // No chat button while the two are not friends.
         assertFalse(visible(phone, "est_chat"));
 
@@ -111,6 +115,34 @@
         assertEquals(ChatActivity.class, phone.top().getClass());
         // The chat is opened for otro, its id passed as a string under ChatActivity.PARA.
         assertEquals("" + otro.id, phone.top().getIntent().getStringExtra(ChatActivity.PARA));
+    }
+
+    @Test
+    public void resultsOlderThanThreeDaysAndUnfinishedGamesAreLeftOut() {
+        StandIn.loggedIn("est.mira@x.es");
+        // An hour in milliseconds, and the current time, both used as the base for the game times.
+        long hora = 3600 * 1000L, ahora = System.currentTimeMillis();
+        synchronized (StandIn.datos()) {
+            Datos d = StandIn.datos();
+            Datos.Usuario viejo = d.nuevoUsuario("est.viejo@x.es");
+            Datos.Usuario rival = d.nuevoUsuario("est.rival@x.es");
+            // A win 80 hours ago lies past the widest window of 72 hours.
+            Datos.Partida antigua = d.nuevaPartida(2, true, Datos.FINALIZADA, viejo, rival);
+            antigua.asientos[0].puntosObt = 20;
+            antigua.asientos[1].puntosObt = -20;
+            antigua.ultimaActualizacion = ahora - 80 * hora;
+            // A game still open an hour ago has no result yet and counts neither as won nor lost.
+            Datos.Partida abierta = d.nuevaPartida(2, true, Datos.ABIERTA, viejo, rival);
+            abierta.ultimaActualizacion = ahora - hora;
+            // An offline +7 80 hours ago, the two lists filled in step as in the first test.
+            viejo.partidasOffline.add(ahora - 80 * hora);
+            viejo.puntosPartidasOffline.add(7);
+        }
+        Phone phone = perfil("est.viejo@x.es");
+        // Nothing falls inside any window, so every count is "0/0" and every sum 0.
+        muestra(phone, "buscar_username: est.viejo",
+                "est_partidas_online_24h: 0/0", "est_partidas_online_72h: 0/0", "est_puntos_online_72h: 0",
+                "est_partidas_offline_72h: 0/0", "est_puntos_offline_72h: 0");
     }
 
     @Test
@@ -143,7 +175,8 @@
         phone.tap("Perfil");
         phone.waitSeconds(1);
         assertEquals(EstadisticasActivity.class, phone.top().getClass());
-        muestra(phone, "buscar_username: est.propio", "est_partidas_online_24h: 0/0");
+        muestra(phone, "buscar_username: est.propio", "est_partidas_online_24h: 0/0",
+                "est_partidas_online_72h: 0/0", "est_partidas_offline_72h: 0/0");
         // The own profile offers editing the user and none of the buttons aimed at another player.
         assertTrue(visible(phone, "est_mod_usu"));
         assertFalse(visible(phone, "est_anadir_amigo") || visible(phone, "est_jugar") || visible(phone, "est_chat"));
